This test class states that its first test relies on no successful redirect having happened yet in the JVM. Nothing enforces that, though. JUnit picks the method order, and another test here redirects successfully. The writer-thread check on a push is also only done while no port is set. Nobody checks that a push to a service that has gone away still returns null and leaves no writer blocked on an unread stream. The log handler the logging test installs also stays on the consumer's logger after that test ends. The tests should run in a fixed order, the stopped-service push case should be covered, and log capture should end with the call it observes.

The class exercises the consumer with no service answering. `beforeAnyRedirectCallsGiveNull` asserts that `getPort`, `consumeAcknowledgeNode`, `checkIn` and `customPushEntities` all give null. For the push, it snapshots the live threads, pushes 2000 random UUID strings with an empty `String[]`, then joins every new thread for up to 5000 ms and fails if one is still alive. `redirectToABadOrSilentUrlFails` checks two failing redirects. `callAfterTheServiceStoppedGivesNullAndIsLogged` publishes the stand-in, redirects to it successfully, stops it, adds a handler to `CONSUMER_LOGGER`, and expects exactly one SEVERE record from a single `consumeAcknowledgeNode` call.

The header comment admits a dependency that nothing backs up: the first test has to run before any successful redirect, because the consumer's port is static. The class has no ordering annotation. JUnit Jupiter's default method order is deterministic but deliberately not obvious, so whether the redirect in the third test happens before or after the null checks is left to an algorithm. The pom keeps the class in its own JVM, but that only isolates it from other classes, not from its own methods. If `callAfter...` ran first, `getPort` would no longer be null and the first test would fail for a reason unrelated to what it checks.

I want to make the order explicit with `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)` and an `@Order` on every test, with the null checks at 1. I could instead reset the consumer's static port between tests. That would mean reaching into the consumer, though, and this class only uses its public calls. Ordering keeps the test honest about the shared state instead of hiding it. The comment above the class and the header comment both need to say the order is now fixed, so that they stay true.

The second gap is in what the push check covers. The worry behind it is a writer thread feeding a stream that nobody reads. Before any redirect there is no port at all, so the push probably gives up before anything reads the stream. A more interesting case is a port that is set but points at a service that has stopped. There the call gets further before it fails, which is exactly where a writer could be left blocked. I want a fourth test that publishes the stand-in, redirects to it, stops it, and then runs the same push check. Its expectation is that the push gives null, the way `consumeAcknowledgeNode` does in the third test, and that no thread it started outlives 5000 ms. Whether `customPushEntities` actually returns null in this case depends on how it handles the connection failure. That probably matches the acknowledge call, but the new test is what confirms it.

To avoid two copies of the thread-snapshot logic, I want to move it out of the first test into a private helper, `assertPushGivesNullAndStopsItsWriter`. It keeps the same 2000 entities, the same arguments, the same 5000 ms join and the same failure message. The first test then calls it where the inline code used to be, so that test checks exactly what it checked before. The comments about the snapshot and the join move with the code.

Third, the logging test adds an anonymous handler and never removes it. With a fourth test that redirects and fails calls after it, the leftover handler would keep collecting records for as long as the class runs. It would not break anything today, but it makes the comment's claim that "only records from the one call below are counted" true only by accident. I want a helper, `recordConsumerLog`, that takes a JUnit `Executable`. It attaches the handler, runs the action, and removes the handler in a `finally`, so the window closes even if the assertion inside the action throws. The third test then wraps its single `consumeAcknowledgeNode` call in that helper and keeps both of its assertions: size 1 and level SEVERE. Because `Executable.execute` declares `Throwable`, that test's `throws Exception` becomes `throws Throwable`. The Javadoc on `CONSUMER_LOGGER` mentions "the handler the third test adds", so it has to describe the helper instead.

For an example, take the push of 2000 UUIDs with an empty array. Today it is exercised only when `getPort()` is null, and then only if JUnit happens to run the first test before the redirecting one. With the change, it runs at order 1 with no port, and again at order 4 with the port pointing at a freshly stopped endpoint. In both cases it must give null, and every thread started during the call must be dead after a 5000 ms join. For the stopped-service acknowledge call, the expected result stays one record at `Level.SEVERE`. That record is now collected only while that call runs, and the handler is gone once the call returns.

On edge cases, the fourth test runs after the third, which leaves the consumer's port pointing at the endpoint the third test stopped. The fourth test redirects to its own new endpoint before stopping it, so it does not depend on what the third test left behind, and a failing `redirect` shows up as its own `assertTrue`. `freePort` releases the port before returning it, so it could hand back a port already used, but the third test's endpoint is stopped before the fourth publishes, so the two endpoints do not collide. The record list is still a plain `ArrayList`, as it was. I see no reason to change that, because the consumer probably logs on the calling thread.

Nothing a caller outside this class relies on changes. The consumer and the stand-in are only called, and every existing assertion stays at least as strict as before. The only additions are the fixed order, the second push scenario, and the handler's limited lifetime.

@@ -2,9 +2,11 @@
  * Checks how EpbWebServiceConsumer and EPBRemoteFunctionCall behave when no service answers.
  * Before any redirect, getPort and each call give null, and a push must not leave a writer thread
  * running. redirect returns false for a malformed URL and for a port where nothing listens. A call
- * made after the service it was redirected to has stopped gives null and logs one SEVERE record.
- * The first test depends on no successful redirect having run earlier in the JVM, because the
- * consumer's port is static state shared by all the tests.
+ * made after the service it was redirected to has stopped gives null and logs one SEVERE record,
+ * and a push made then gives null and leaves no writer thread running either. The first test
+ * depends on no successful redirect having run earlier in the JVM, because the consumer's port is
+ * static state shared by all the tests; the tests therefore run in the fixed order of their
+ * Order annotations.
  */
 package com.solrolin.epbwsc;
 
@@ -27,24 +29,76 @@
 
 import javax.xml.ws.Endpoint;
 
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
+import org.junit.jupiter.api.function.Executable;
 
-/* Runs in a JVM of its own (see the pom), so the first test sees no redirect yet. */
+/*
+ * Runs in a JVM of its own (see the pom), so the first test sees no redirect yet; the order
+ * annotations keep it first among the tests here.
+ */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class EpbWebServiceConsumerErrorsTest {
 
     /**
-     * Held in a static field so the logger, and the handler the third test adds to it, stay
-     * referenced; Logger.getLogger gives the same instance for the consumer's class name, so
-     * records the consumer logs reach that handler.
+     * Held in a static field so the logger, and the handler recordConsumerLog adds to it for the
+     * length of one action, stay referenced; Logger.getLogger gives the same instance for the
+     * consumer's class name, so records the consumer logs reach that handler.
      */
     private static final Logger CONSUMER_LOGGER = Logger.getLogger(EpbWebServiceConsumer.class.getName());
 
     @Test
+    @Order(1)
     void beforeAnyRedirectCallsGiveNull() throws InterruptedException {
         assertNull(EpbWebServiceConsumer.getPort());
         assertNull(EpbWebServiceConsumer.consumeAcknowledgeNode("UTF8", "S01", "R1", "U1", "L1"));
         assertNull(EPBRemoteFunctionCall.checkIn("UTF8", "U1", "STK_MAS", "R1", "TS"));
 
+        assertPushGivesNullAndStopsItsWriter();
+    }
+
+    @Test
+    @Order(2)
+    void redirectToABadOrSilentUrlFails() throws Exception {
+        assertFalse(EpbWebServiceConsumer.redirect("not a url"));
+        // freePort releases the port before returning it, so nothing listens there and fetching
+        // the WSDL fails.
+        assertFalse(EpbWebServiceConsumer.redirect(EPBAPStandIn.wsdlUrl(EPBAPStandIn.freePort())));
+    }
+
+    @Test
+    @Order(3)
+    void callAfterTheServiceStoppedGivesNullAndIsLogged() throws Throwable {
+        int port = EPBAPStandIn.freePort();
+        Endpoint endpoint = EPBAPStandIn.publish(port);
+        assertTrue(EpbWebServiceConsumer.redirect(EPBAPStandIn.wsdlUrl(port)));
+        // Stopped only after redirect succeeded, so the port is set but the next call finds no
+        // server.
+        endpoint.stop();
+        // Records are collected only while the one call below runs, so redirect's records are
+        // not counted.
+        List<LogRecord> logRecords = recordConsumerLog(() ->
+                assertNull(EpbWebServiceConsumer.consumeAcknowledgeNode("UTF8", "S01", "R1", "U1", "L1")));
+        assertEquals(1, logRecords.size());
+        assertEquals(Level.SEVERE, logRecords.get(0).getLevel());
+    }
+
+    @Test
+    @Order(4)
+    void pushAfterTheServiceStoppedGivesNullAndStopsItsWriter() throws Exception {
+        int port = EPBAPStandIn.freePort();
+        Endpoint endpoint = EPBAPStandIn.publish(port);
+        assertTrue(EpbWebServiceConsumer.redirect(EPBAPStandIn.wsdlUrl(port)));
+        // The port is set, so the push gets further than before any redirect, but no server
+        // reads the entity stream.
+        endpoint.stop();
+        assertPushGivesNullAndStopsItsWriter();
+    }
+
+    /** Pushes 2000 entities, expects null, and checks no thread started by the push still runs. */
+    private static void assertPushGivesNullAndStopsItsWriter() throws InterruptedException {
         List<Object> entities = new ArrayList<>();
         for (int i = 0; i < 2000; i++) {
             entities.add(UUID.randomUUID().toString());
@@ -63,26 +117,10 @@
         }
     }
 
-    @Test
-    void redirectToABadOrSilentUrlFails() throws Exception {
-        assertFalse(EpbWebServiceConsumer.redirect("not a url"));
-        // freePort releases the port before returning it, so nothing listens there and fetching
-        // the WSDL fails.
-        assertFalse(EpbWebServiceConsumer.redirect(EPBAPStandIn.wsdlUrl(EPBAPStandIn.freePort())));
-    }
-
-    @Test
-    void callAfterTheServiceStoppedGivesNullAndIsLogged() throws Exception {
-        int port = EPBAPStandIn.freePort();
-        Endpoint endpoint = EPBAPStandIn.publish(port);
-        assertTrue(EpbWebServiceConsumer.redirect(EPBAPStandIn.wsdlUrl(port)));
-        // Stopped only after redirect succeeded, so the port is set but the next call finds no
-        // server.
-        endpoint.stop();
+    /** Runs the action and returns what the consumer logged meanwhile; the handler is then removed. */
+    private static List<LogRecord> recordConsumerLog(Executable action) throws Throwable {
         final List<LogRecord> logRecords = new ArrayList<>();
-        // The handler is added after redirect, so only records from the one call below are
-        // counted.
-        CONSUMER_LOGGER.addHandler(new Handler() {
+        Handler handler = new Handler() {
             @Override
             public void publish(LogRecord record) {
                 logRecords.add(record);
@@ -95,10 +133,13 @@
             @Override
             public void close() {
             }
-        });
-
-        assertNull(EpbWebServiceConsumer.consumeAcknowledgeNode("UTF8", "S01", "R1", "U1", "L1"));
-        assertEquals(1, logRecords.size());
-        assertEquals(Level.SEVERE, logRecords.get(0).getLevel());
+        };
+        CONSUMER_LOGGER.addHandler(handler);
+        try {
+            action.execute();
+        } finally {
+            CONSUMER_LOGGER.removeHandler(handler);
+        }
+        return logRecords;
     }
 }
